On the rewards screen, the loyalty and status campaigns are chosen from ids in the app constants' custom attributes. An id that is blank or otherwise not a number throws while the constants are handled. A bad loyalty id therefore also stops the status campaign from loading. An id too large for an int fails the same way, although the campaign request takes a long.

Each campaign should stand on its own: an unusable id leaves out only that campaign, and large ids load. Valid ids must keep requesting the same campaigns, in the same order, with the same representations.

The place to look is onConstantsLoaded. When the constants carry custom attributes, it reads loyalty_campaign_id, turns it into an Integer, picks a loyalty representation from the levelup_rewards_campaign_representations array and calls loadCampaignDetails. It then does the same for status_campaign_id, with a different set of accepted representation names. The two halves have the same shape and differ only in the attribute they read and the names they accept.

The weakness is in how the ids are converted. Each half checks that the attribute is not null and then hands it straight to Integer.valueOf. A missing attribute is handled well, because it becomes a null id and the campaign is skipped. A present but unusable value is not handled at all: the NumberFormatException leaves onConstantsLoaded. The comment above the loyalty conversion even says so, which makes this a known sharp edge rather than a deliberate rule.

The order of the halves makes it worse. The loyalty conversion runs first, so a bad loyalty id means the status half is never reached, even when its own id is perfectly good. The comment on the status request says that it is queued independently of the loyalty one, and for missing values that holds. For malformed values it does not. Since this is a loader callback, the exception probably also takes the whole screen down, though that depends on how the loader delivers its results.

Take attributes where loyalty_campaign_id is an empty string and status_campaign_id is "7", with an array listing spend_based_loyalty_v1 and raw_spend_based_status_v1. Today Integer.valueOf("") throws and nothing is queued. With the new behaviour the empty string gives a null id, the loyalty campaign is left out, and the status half goes on to call loadCampaignDetails with 7 and raw_spend_based_status_v1. An empty attribute is a natural way for someone to switch a campaign off, so this is not an exotic input.

The second example is a loyalty id of "3000000000". That is a sound whole number but lies beyond the int range, so Integer.valueOf rejects it today. The odd part is that loadCampaignDetails declares its campaignId as a long, so the narrowing happens only in the callback. Parsing to a Long instead means this id reaches the request as it stands. For an ordinary id such as "42" the result is 42 in both cases, and the value passed on does not change.

The smallest repair would be a try block around each Integer.valueOf call. I don't want that, because the callback already repeats its lookup and selection twice in deeply nested code, and two more catch clauses would double up the very rule that needs to be consistent. A single try around the whole body would be worse still: it would swallow the failure but keep the defect where a bad loyalty id suppresses the status campaign.

So I move the work into one method, loadConfiguredCampaign, which takes the custom attributes, the name of the id attribute and the accepted representations. The callback calls it once for loyalty and once for status. Each call parses its own id, picks its own representation and decides for itself whether to queue anything. Independence then comes from the structure, not from two copies of the code happening to agree.

The id conversion goes into a small static method, parseCampaignId. It returns null for an absent attribute and null for one that Long.valueOf rejects. Folding both into null suits the existing logic, because null already means that there is no campaign to load. I catch only NumberFormatException, around only the conversion, so a fault in reading resources or in queueing the request still surfaces as it does now.

The accepted names become two lists at the top of the class, LOYALTY_REPRESENTATIONS with the three loyalty kinds and STATUS_REPRESENTATIONS with the two raw status kinds. They hold exactly the strings that the present conditions compare against. I use List with Arrays.asList because contains reads plainly and five names hardly call for a set. That needs imports for Arrays and List from java.util, next to the HashMap import that is already there. The lists stay private, since nothing outside needs them.

The selection rule has to survive the move intact. Today the loop keeps overwriting its result, so the last matching entry of the resource array wins. It would be easy to return on the first match in a shared method and silently reverse that. For an array of visit_based_loyalty_v1 followed by spend_based_loyalty_v1, the present code uses spend_based_loyalty_v1, and the new loop must do the same. I therefore keep the assign-and-continue form, and the new method's comment states the rule.

Some inputs deliberately keep their present treatment. A value with surrounding spaces, such as " 42", is still not parsed; it used to throw and now skips its campaign. I don't trim it, because guessing at intent in a configuration value goes beyond this need. A negative number still parses and still queues a request, as before. An id without any accepted representation in the array still queues nothing, and so does a representation without an id.

There is a cost to skipping quietly: a mistyped id now shows up as a missing campaign instead of an exception. I think that is the right trade for a screen shown to customers, who can do nothing about a configuration mistake. It also matches the way a missing attribute already behaves, so whoever maintains the constants has one outcome to understand rather than two.

A few comments become false and need attention. The description at the head of the file should say that a non-numeric id skips only its own campaign. The Javadoc on loadCampaignDetails mentions Integer ids being unboxed to long, which no longer describes the path, so that sentence goes. The signature of loadCampaignDetails stays as it is. Existing tests build RewardsActivityV2 through Robolectric, and neither its construction nor the two-argument call they might make is affected.

A test should drive onConstantsLoaded with pairs of attributes and check what gets queued. The cases that matter are a blank loyalty id with a good status id, the reverse, both bad, both good with loyalty queued first, and an id of 3000000000 arriving whole. One more should use an array with two loyalty kinds and confirm that the later one is chosen, since that is the behaviour a later tidy-up of the shared method is most likely to break.

@@ -3,7 +3,8 @@
  * load through app constants rather than a fixed resource id. On a fresh create it queues a
  * request for the white-label app record, then starts a loader whose callbacks handle loaded
  * constants and a merchant to display. Custom attributes in the constants supply loyalty and
- * status campaign ids. Each id is paired with a representation name chosen from a resource array
+ * status campaign ids; an id that is not numeric skips its own campaign only. Each usable id is
+ * paired with a representation name chosen from a resource array
  * before loadCampaignDetails queues the campaign request. Merchant loyalty goes through a nested
  * callback that parses the response, writes it to the local database and declines every error
  * dialog.
@@ -36,7 +37,9 @@
 import com.meldelia.levelup.ui.callback.LoyaltyRefreshCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +79,21 @@
      */
     public static final int mLoaderId = RequestCodes.nextRequestCode();
 
+    /**
+     * Representations accepted for the campaign in the loyalty_campaign_id attribute.
+     */
+    private static final List<String> LOYALTY_REPRESENTATIONS = Arrays.asList(
+            "item_based_loyalty_v1",
+            "spend_based_loyalty_v1",
+            "visit_based_loyalty_v1");
+
+    /**
+     * Representations accepted for the campaign in the status_campaign_id attribute.
+     */
+    private static final List<String> STATUS_REPRESENTATIONS = Arrays.asList(
+            "raw_spend_based_status_v1",
+            "raw_visit_based_status_v1");
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,52 +185,12 @@
                                 if (null != constants.getCustomAttributes()) {
 
                                     final Map<String, String> customAttributes = constants.getCustomAttributes();
-                                    // A missing attribute gives null and skips the loyalty
-                                    // campaign; a value that is not numeric makes Integer.valueOf
-                                    // throw NumberFormatException.
-                                    final Integer loyaltyCampaignId = customAttributes.get("loyalty_campaign_id") != null ? Integer.valueOf(customAttributes.get("loyalty_campaign_id")) : null;
-                                    String loyaltyRepresentation = null;
-                                    final String[] loyaltyCampaignRepresentations = getResources().getStringArray(
-                                            R.array.levelup_rewards_campaign_representations);
-                                    // The last matching entry wins: for an array listing
-                                    // visit_based_loyalty_v1 then spend_based_loyalty_v1,
-                                    // spend_based_loyalty_v1 is used. Names outside the three
-                                    // loyalty kinds are ignored.
-                                    for (final String representation : loyaltyCampaignRepresentations) {
-                                        if ("item_based_loyalty_v1".equals(representation)
-                                        || "spend_based_loyalty_v1".equals(representation)
-                                        || "visit_based_loyalty_v1".equals(representation)) {
-                                            loyaltyRepresentation = representation;
-                                        }
-                                    }
-
-                                    // Both an id and a representation are needed; if either is
-                                    // missing, no loyalty campaign request is queued.
-                                    if (null != loyaltyCampaignId && null != loyaltyRepresentation) {
-                                        loadCampaignDetails(loyaltyCampaignId, loyaltyRepresentation);
-                                    }
-
-                                    {
-                                        // The status campaign uses the same attribute lookup and
-                                        // the same representation array, but only the two raw
-                                        // status names qualify, and again the last match wins.
-                                        final Integer statusCampaignId = constants.getCustomAttributes().get("status_campaign_id") != null ? Integer.valueOf(constants.getCustomAttributes().get("status_campaign_id")) : null;
-                                        String statusRepresentation = null;
-                                        final String[] campaignRepresentations = getResources().getStringArray(
-                                                R.array.levelup_rewards_campaign_representations);
-                                        for (final String representation : campaignRepresentations) {
-                                            if ("raw_spend_based_status_v1".equals(representation)
-                                            || "raw_visit_based_status_v1".equals(representation)) {
-                                                statusRepresentation = representation;
-                                            }
-                                        }
-
-                                        // The status request is queued independently of the
-                                        // loyalty one, so either, both or neither may be sent.
-                                        if (null != statusCampaignId && null != statusRepresentation) {
-                                            loadCampaignDetails(statusCampaignId, statusRepresentation);
-                                        }
-                                    }
+                                    // Loyalty comes before status. The two are independent, so
+                                    // either, both or neither may be sent.
+                                    loadConfiguredCampaign(customAttributes, "loyalty_campaign_id",
+                                            LOYALTY_REPRESENTATIONS);
+                                    loadConfiguredCampaign(customAttributes, "status_campaign_id",
+                                            STATUS_REPRESENTATIONS);
                                 }
                             }
 
@@ -238,9 +216,30 @@
     }
 
     /**
+     * Queues the campaign whose id is held in the given custom attribute. The last entry of the
+     * representations resource array that is among the accepted ones is used. Without a usable id
+     * or an accepted representation, nothing is queued.
+     */
+    private void loadConfiguredCampaign(@NonNull final Map<String, String> customAttributes,
+                                        @NonNull final String idAttribute,
+                                        @NonNull final List<String> acceptedRepresentations) {
+        final Long campaignId = parseCampaignId(customAttributes.get(idAttribute));
+        String campaignRepresentation = null;
+        for (final String representation : getResources().getStringArray(
+                R.array.levelup_rewards_campaign_representations)) {
+            if (acceptedRepresentations.contains(representation)) {
+                campaignRepresentation = representation;
+            }
+        }
+
+        if (null != campaignId && null != campaignRepresentation) {
+            loadCampaignDetails(campaignId, campaignRepresentation);
+        }
+    }
+
+    /**
      * Queues GET campaigns/<id>/<representation>; for example, (42, spend_based_loyalty_v1) gives
-     * campaigns/42/spend_based_loyalty_v1. The Integer ids from onConstantsLoaded are unboxed to
-     * long here.
+     * campaigns/42/spend_based_loyalty_v1.
      */
     public final void loadCampaignDetails(final long campaignId, final String campaignRepresentation) {
         final ApiResponseHandler responseHandler = new ApiResponseHandler();
@@ -267,6 +266,23 @@
     }
 
     /**
+     * Reads a campaign id from the value of a custom attribute. Gives null when the attribute is
+     * absent or its value is not a whole number that fits a long.
+     */
+    private static Long parseCampaignId(final String attributeValue) {
+        if (null == attributeValue) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(attributeValue);
+        } catch (final NumberFormatException exception) {
+            // An unusable id is treated like a missing one, so only its own campaign is skipped.
+            return null;
+        }
+    }
+
+    /**
      * Tab adapter that provides the fragments and titles for the tabs from
      * the string array resources.
      */
